When the phone joins the saved Wi-Fi network but never gets a DHCP address, or the expected broadcast never comes, the connection step waits forever. The progress message stays at the configuring text, no error is raised, and the defer-onboarding option never appears. Broadcasts that arrive while the screen is paused are also lost. Leaving the screen does not cancel anything, so background retries keep adding the network.

Every attempt should end with a result within a bounded time. A missing DHCP lease should get its own clear error message. A connection made while paused should still be noticed. An attempt should be abandoned when the screen goes away for good.

Today the outcome of a connection attempt, once its reconnect request is accepted, is decided only inside the broadcast receiver. The retry thread adds the configuration, enables it and asks for a reconnect, then sleeps four seconds and exits. The comment there says plainly that the receiver decides the result. After that, connectionInitiated stays true until a broadcast settles the attempt: success, a connection to another SSID, or a DISCONNECTED after association.

Several ordinary situations never produce one of those broadcasts. The clearest one is already written into the receiver. When the connected SSID matches the saved one but dhcpInfo.ipAddress is 0, the code logs "Not able to connect to DHCP with IP . 0" and returns, still waiting. If the DHCP server on that network is down, later broadcasts look the same, and the attempt stays open indefinitely.

The pause window is the second gap. The receiver is unregistered in onPause, and the existing comment says broadcasts arriving while paused are missed. If the connection completes during that window, nothing re-examines the state on resume. The user returns to a screen that never moves past its progress text.

Take a concrete case. The saved network is reachable but its DHCP server is dead. Under the present lines the progress message stays "Configuring Wi-Fi SSID to DHCP to access cnMaestro." and isError() returns false. Nothing calls toggleDeferOnBoarding. A recreated activity reading the retained fragment's getters also sees only a running process. Under the new lines the reconnect request starts a timer of CONNECT_TIMEOUT_MS, which is 30000 ms. When it fires, the attempt is still open and the phone is on the saved SSID with ipAddress 0. The fragment then reports "Connected to Wi-Fi but no IP address was received from DHCP, please try again." through stopProgressWithError and toggleDeferOnBoarding(true, msg). So isError() becomes true and getProgressStatusMsg() returns that text. The existing activity, which reads those getters, will probably show it as an error with no change on its side.

The bound has to start at an accepted reconnect request, not at onCreate. Before that point the retry thread has its own bounded loop: at most four addNetwork attempts one second apart, ending with "Not able to connect, please try again.". That loop already ends on its own. The open-ended wait starts only once reconnect() returns true and the thread leaves the decision to the receiver. So the timer is posted right there, after removing any earlier post of the same runnable.

I use a Handler on the main looper rather than the ScheduledExecutor that onWifiConnected uses. The receiver, onResume and the timeout then all run on the main thread, so the check-and-clear of connectionInitiated in each of them cannot interleave with another. A Handler also gives removeCallbacks for cancellation, and I do not know that the executor's schedule call offers a way to cancel. The retry thread does call removeCallbacks from a background thread, but Handler is safe for that.

Cancellation goes into a small endAttempt method that clears connectionInitiated and removes the pending timeout. Every place that ends an attempt uses it: the success path and the wrong-SSID path in the network-state handling, the DISCONNECTED case, and the two final failure paths of the retry thread. The order of calls in each path stays as it is, so the messages and callbacks the activity receives keep their order. There is one race. The receiver may settle the attempt between enableNetwork and the postDelayed call, leaving a timer behind. That is harmless, because onConnectTimeout returns at once when connectionInitiated is already false.

onConnectTimeout must not report a failure that is not one. The receiver is unregistered while paused, but the main looper keeps running, so the timer can fire while the activity is paused. By then the network may be up with an address that no broadcast delivered. So the timeout first looks at the current state. If the phone is on the saved SSID with a non-zero ipAddress, it ends the attempt and calls onWifiConnected, the same as the receiver would. Only otherwise does it pick a message. The DHCP-specific text applies when the SSID matches and ipAddress is 0. In every other case it reuses the existing "Not able to connect, please try again." wording. It also resets assoc, so a late DISCONNECTED cannot report a second error. And it calls toggleDeferOnBoarding as the receiver's failure paths do.

For the pause gap, I move the network-state logic out of onReceive into handleNetworkState, which takes a NetworkInfo. The receiver passes the extra as before. onResume registers the receiver and then, with wifiManager present, calls the same method with the current Wi-Fi NetworkInfo from the ConnectivityManager. The method checks connectionInitiated itself, and the existing guards treat a null NetworkInfo, disabled Wi-Fi or a disconnected network as "keep waiting". So on the first onResume, before the retry thread has even set connectionInitiated, the call changes nothing.

Here is the second example. The user switches apps two seconds after the reconnect, and the phone gets an address on the saved SSID while the screen is paused. Under the present lines, resuming does nothing, and the screen waits for a broadcast that already went by. Under the new lines, onResume finds the connected network on the saved SSID with a non-zero ipAddress. It calls endAttempt and onWifiConnected, so the cnMaestro check is scheduled at once. If the user returns only after 30 seconds, the timeout has already found the same state and taken the same success path.

There is one edge case in that resume check. If the phone is connected to another SSID at that moment, the method treats it as failure, exactly as a broadcast of the same state would. The retry thread disconnects before enabling the new network, so this is no wider a window than the receiver already has.

Destruction is the last piece. The fragment is retained, so onDestroy runs only when its activity finishes for good or the fragment is removed, not on rotation. There I set a volatile destroyed flag and call endAttempt. A retry thread still in its one-second sleep checks the flag before setting connectionInitiated and returns. It no longer adds the network and reconnects behind a screen that is gone. The pending timeout is removed, and onConnectTimeout also returns if destroyed is set. An internet test already scheduled by onWifiConnected still runs. Its callback goes through mActivity, which onDetach already clears, so I leave it alone.

Nothing callers depend on changes shape. The constructor, isTestDone, isInternetConnected, isError, getProgressStatusMsg, publishProgress, stopProgressWithError and toggleDeferOnBoarding keep their signatures and behaviour. The only visible differences are that an attempt which used to hang now ends in an error or a success, and that there is one new error text. Three imports are needed: ConnectivityManager, Handler and Looper. The class header comment and the comments in onResume and around reconnect currently say the receiver alone decides and that paused broadcasts are simply lost, so they must be corrected.

A test should use a WifiManager stand-in where reconnect succeeds, the connection info reports the saved SSID, and getDhcpInfo keeps ipAddress at 0. After advancing the main looper past 30000 ms, isError() should be true, getProgressStatusMsg() should return the DHCP text, and toggleDeferOnBoarding should have been forwarded once. A second case should deliver a non-zero address with no broadcast, then call onResume, and check that the cnMaestro progress text is published and no error is set. A third case should destroy the fragment during the first sleep and check that addNetwork is never called.

@@ -4,9 +4,10 @@
  * activity through DHCPCallback. onCreate disconnects, deletes saved entries for that SSID and
  * builds a WifiConfiguration; retry adds and enables it on a background thread. The receiver
  * registered in onResume reacts only while connectionInitiated is true: a connection to the saved
- * SSID with a non-zero DHCP address leads to onWifiConnected and the internet test. Progress and
- * errors are stored in fields for the getters and forwarded to the activity held by weak
- * reference.
+ * SSID with a non-zero DHCP address leads to onWifiConnected and the internet test. An attempt
+ * still open a fixed time after the reconnect request is reported as failed, and destroying the
+ * fragment abandons it. Progress and errors are stored in fields for the getters and forwarded to
+ * the activity held by weak reference.
  */
 package com.dallator.cnArcher.features.ipconfig;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +81,20 @@
      * One message reused for both receiver failure paths: a wrong SSID and a dropped association.
      */
     private String connectErr;
+    /**
+     * Upper bound for one attempt, counted from the accepted reconnect request. When neither a
+     * DHCP address nor a failure has been seen by then, the attempt is ended by onConnectTimeout.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler, so the timeout runs on the same thread as the receiver and onResume.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * Set in onDestroy so retry threads still sleeping give up instead of adding the network.
+     */
+    private volatile boolean destroyed;
 
     public TurnOnWifiWithDHCPFragment() {
     }
@@ -126,14 +144,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity finishes or it is removed, so the
+        // open attempt is abandoned without reporting and sleeping retry threads stop.
+        destroyed = true;
+        endAttempt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        // Paired with unregisterReceiver in onPause; broadcasts arriving while paused are missed.
+        // Paired with unregisterReceiver in onPause. Broadcasts arriving while paused are missed, so
+        // an attempt still open is checked once against the current Wi-Fi state.
         getActivity().registerReceiver(receiver, intentFilter);
+        if (connectionInitiated && wifiManager != null) {
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null)
+                handleNetworkState(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -146,49 +179,7 @@
             InstallerLog.d(TAG, "onReceive: action : " + action);
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Each guard returns without changing state, leaving the attempt open for a later
-                // broadcast.
-                if (!wifiManager.isWifiEnabled()) {
-                    Log.e(TAG, "onReceive: WiFi disabled");
-                    return;
-                }
-
-                if (networkInfo == null) {
-                    Log.e(TAG, "onReceive: WiFi NetworkInfo NULL!!");
-                    return;
-                }
-
-                if (!networkInfo.isConnected()) {
-                    Log.e(TAG, "onReceive: WiFi disconnected");
-                    return;
-                }
-
-                String connectedAPSSID = NetworkUtil.parseSSID(wifiManager.getConnectionInfo().getSSID().trim());
-                if (TextUtils.isEmpty(connectedAPSSID)) {
-                    Log.e(TAG, "onReceive: no SSID!");
-                    return;
-                }
-
-                InstallerLog.d(TAG, "onReceive: Connected: " + connectedAPSSID + " Saved: " + ssid);
-
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                // The SSID matches but ipAddress is 0 when no lease has arrived yet, so the code
-                // keeps waiting. A connection to any other SSID is treated as failure.
-                if (connectedAPSSID.equals(ssid) && dhcpInfo != null) {
-                    InstallerLog.d(TAG, "onReceive: DhcpInfo: " + dhcpInfo.toString());
-                    if (dhcpInfo.ipAddress != 0) {
-                        // Cleared before onWifiConnected so repeated network-state broadcasts do
-                        // not start a second test.
-                        connectionInitiated = false;
-                        onWifiConnected();
-                    } else
-                        InstallerLog.d(TAG, "Not able to connect to DHCP with IP . " + dhcpInfo.ipAddress);
-
-                } else {
-                    connectionInitiated = false;
-                    stopProgressWithError(connectErr);
-                    toggleDeferOnBoarding(true, connectErr);
-                }
+                handleNetworkState(networkInfo);
 
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 // The string key is the value of WifiManager.EXTRA_NEW_STATE.
@@ -201,7 +192,7 @@
                             assoc = false;
                             stopProgressWithError(connectErr);
                             toggleDeferOnBoarding(true, connectErr);
-                            connectionInitiated = false;
+                            endAttempt();
                         }
                         break;
 
@@ -220,6 +211,94 @@
             }
         }
     };
+
+    /**
+     * Judges one Wi-Fi network state for the open attempt. Called from the receiver for each
+     * network broadcast and from onResume with the current state.
+     */
+    private void handleNetworkState(NetworkInfo networkInfo) {
+        if (!connectionInitiated)
+            return;
+
+        // Each guard returns without changing state, leaving the attempt open for a later
+        // broadcast or the timeout.
+        if (!wifiManager.isWifiEnabled()) {
+            Log.e(TAG, "onReceive: WiFi disabled");
+            return;
+        }
+
+        if (networkInfo == null) {
+            Log.e(TAG, "onReceive: WiFi NetworkInfo NULL!!");
+            return;
+        }
+
+        if (!networkInfo.isConnected()) {
+            Log.e(TAG, "onReceive: WiFi disconnected");
+            return;
+        }
+
+        String connectedAPSSID = NetworkUtil.parseSSID(wifiManager.getConnectionInfo().getSSID().trim());
+        if (TextUtils.isEmpty(connectedAPSSID)) {
+            Log.e(TAG, "onReceive: no SSID!");
+            return;
+        }
+
+        InstallerLog.d(TAG, "onReceive: Connected: " + connectedAPSSID + " Saved: " + ssid);
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // The SSID matches but ipAddress is 0 when no lease has arrived yet, so the code keeps
+        // waiting until the timeout. A connection to any other SSID is treated as failure.
+        if (connectedAPSSID.equals(ssid) && dhcpInfo != null) {
+            InstallerLog.d(TAG, "onReceive: DhcpInfo: " + dhcpInfo.toString());
+            if (dhcpInfo.ipAddress != 0) {
+                // Ended before onWifiConnected so repeated network-state broadcasts do not start a
+                // second test.
+                endAttempt();
+                onWifiConnected();
+            } else
+                InstallerLog.d(TAG, "Not able to connect to DHCP with IP . " + dhcpInfo.ipAddress);
+
+        } else {
+            endAttempt();
+            stopProgressWithError(connectErr);
+            toggleDeferOnBoarding(true, connectErr);
+        }
+    }
+
+    /**
+     * Closes the open attempt so later broadcasts are ignored, and drops any pending timeout.
+     */
+    private void endAttempt() {
+        connectionInitiated = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Runs on the main thread CONNECT_TIMEOUT_MS after an accepted reconnect request. A connection
+     * made while broadcasts were missed still counts as success; otherwise the attempt fails, with
+     * its own message when the saved SSID is joined but no DHCP address arrived.
+     */
+    private void onConnectTimeout() {
+        if (!connectionInitiated || destroyed)
+            return;
+
+        String connectedAPSSID = NetworkUtil.parseSSID(wifiManager.getConnectionInfo().getSSID().trim());
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        boolean onSavedSSID = !TextUtils.isEmpty(connectedAPSSID) && connectedAPSSID.equals(ssid);
+        if (onSavedSSID && dhcpInfo != null && dhcpInfo.ipAddress != 0) {
+            endAttempt();
+            onWifiConnected();
+            return;
+        }
+
+        String msg = "Not able to connect, please try again.";
+        if (onSavedSSID && dhcpInfo != null)
+            msg = "Connected to Wi-Fi but no IP address was received from DHCP, please try again.";
+        endAttempt();
+        assoc = false;
+        stopProgressWithError(msg);
+        toggleDeferOnBoarding(true, msg);
+    }
 
     @Override
     public void onPause() {
@@ -288,6 +367,10 @@
             } catch (InterruptedException ex) {
             }
 
+            // The fragment was destroyed while this thread slept; the attempt is abandoned.
+            if (destroyed)
+                return;
+
             // Set before addNetwork so broadcasts caused by this attempt reach the receiver.
             connectionInitiated = true;
             int netId = wifiManager.addNetwork(config);
@@ -297,7 +380,7 @@
                 if (retryCount.get() <= 3) {
                     retry(config);
                 } else {
-                    connectionInitiated = false;
+                    endAttempt();
                     // The activity check keeps the error from being forwarded after the fragment
                     // has been detached.
                     if (getActivity() != null) {
@@ -308,9 +391,12 @@
             } else {
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(netId, true);
-                // A successful reconnect only means the request was accepted. The four-second
-                // sleep just holds this thread, and the receiver decides the result.
+                // A successful reconnect only means the request was accepted. The receiver decides
+                // the result, and the timeout started here ends the attempt if it never does. The
+                // four-second sleep just holds this thread.
                 if (wifiManager.reconnect()) {
+                    timeoutHandler.removeCallbacks(connectTimeout);
+                    timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     try {
                         Thread.sleep(4000);
                     } catch (InterruptedException ex) {
@@ -319,7 +405,7 @@
                     if (retryCount.get() <= 3) {
                         retry(config);
                     } else {
-                        connectionInitiated = false;
+                        endAttempt();
                         // After the final failed reconnect, only the progress error is reported on
                         // this path.
                         stopProgressWithError("Not able to connect, please try again.");
